On the Up variant of the first P23a step, only the on-screen Down button leads back to the normal step. The system back key merely closes the screen, and since the screen that opened it has already finished itself, the user drops out of the step or even out of the app. The title bar offers no way back either. Please make the back key lead to the normal first step, just as Down does, and show a back arrow in the title bar that does the same. The existing buttons must keep working as they do now.

This screen moves the user around by starting the target activity and then finishing itself. The Down button is the clearest case: its handler calls startActivityP23aSchritt1StrategieDown and then finish. The comment on that launcher gives the reason for starting a fresh P23aSchritt1Activity, namely that the instance which opened this screen has finished itself. So the normal step is not waiting underneath this one on the back stack.

That convention is what makes the system back key awkward. The class does not handle the key, so it gets the inherited behaviour, which for an activity without fragments is simply to finish. Finishing is right when the previous screen still lies below. Here it does not, so the user lands on whatever happens to be left in the task. That is probably Startseite if it stays alive, and otherwise the launcher. Either way it is not the step they were just reading.

The title bar has a similar gap. AppCompatActivity can show an arrow there, but nothing in onCreate asks for it: after setContentView the code goes straight on to looking up buttons. A user who looks for the platform's usual way back finds none, although the screen has a well-defined place to return to.

The first question is where back should lead. The screen is opened from two places, P23aSchritt1Activity and P23aSchritt2UpActivity, and both build a plain Intent from the class. Returning to the exact origin would need the opener to say who it is, which means touching other screens and agreeing on an extra. The Down target is already this screen's natural parent, it needs nothing from the callers, and it gives the same answer every time. I accept that someone who came from the second step's Up screen also goes to the normal first step, because that is exactly what Down does for them today.

A different route would be to stop finishing activities, so that the back stack does the work by itself. That would change how every button on this screen behaves, and it would only make sense if the neighbouring steps changed too. Declaring a parent activity in the manifest could serve the arrow, but it would do nothing for the back key. Keeping both in the class puts the whole rule in one place, next to the launcher it depends on.

With three triggers for the same move, I want one method that starts the Down target and finishes, called leaveToP23aSchritt1. The Down listener calls it as well, so the button, the key and the arrow cannot drift apart. For the button nothing changes: the same launcher runs first and finish follows, in the same order as before. The launcher itself keeps its name, its protected access and its body, so a subclass that overrides it would now steer all three.

For the back key I override onBackPressed and deliberately do not call super. The inherited method would finish the activity on its own, and the shared method already does that after the start. Take one press of back on this screen. Today the activity finishes and no intent is sent. Afterwards an intent for P23aSchritt1Activity goes out first and then the activity finishes, so the normal step comes to the front.

The arrow needs two parts. In onCreate, right after setContentView, I fetch the support ActionBar and turn on the home-as-up display. A theme without a title bar returns null there, so I check for that. The screen must still open in that case, merely without the arrow. I do not know for certain which theme the app uses, so it still has to be checked that a title bar actually appears, but the code is safe both ways.

A tap on the arrow arrives in onOptionsItemSelected as an item whose id is android.R.id.home. For that id the method leaves to the normal step and returns true, which tells the platform that the tap is dealt with and keeps it from trying its own parent navigation. Any other id goes to super, which is where it ends up today. The id has to be written with the android prefix, because a bare R in this package means the app's own resources. The new code needs two imports, ActionBar from the support library and MenuItem from android.view.

One side effect is worth stating: back no longer leaves the app directly from this screen. It takes the user to the normal step, and what back does there is that screen's own affair. No loop arises from this class alone, since it finishes itself every time. The class description and the comment on the Down launcher should both mention the two new ways in, or a reader would take Down to be the only user of that launcher.

A test should pin down that onBackPressed starts exactly one activity, P23aSchritt1Activity, and leaves this one finishing. It should check the same for an item with android.R.id.home, along with the true result, and for a click on the Down button. An item with some other id should start nothing and leave the activity open. If a theme without a title bar is easy to set up, one more case should show that onCreate still completes there.

@@ -4,12 +4,17 @@
  * button in activityp23aschritt1up and binds it to a launcher method. Every handler starts its
  * target and then finishes this activity. The button ids carry Strategie in their names, so
  * searching for Up alone will not find them.
+ *
+ * The system back key and the arrow in the title bar take the same way as the Down button. Both
+ * lead to P23aSchritt1Activity and finish this activity.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp23aschritt1up);
+        showTitleBarArrow();
 
         buttonP23aSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP23aSchritt1StrategieStartseite);
         buttonP23aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP23aSchritt1StrategieUebersicht);
@@ -56,8 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP23aSchritt1StrategieDown();
-                finish();
+                leaveToP23aSchritt1();
             }
         });
 
@@ -84,7 +89,8 @@
 
     /**
      * Down returns to P23aSchritt1Activity by starting a new instance, because the instance that
-     * opened this screen finished itself.
+     * opened this screen finished itself. The back key and the arrow in the title bar come through
+     * here as well, by way of leaveToP23aSchritt1.
      */
     protected void startActivityP23aSchritt1StrategieDown() {
         Intent intent = new Intent(this, P23aSchritt1Activity.class);
@@ -100,4 +106,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen for P23aSchritt1Activity. The Down button, the system back key and the
+     * arrow in the title bar all end here, so that they cannot drift apart.
+     */
+    private void leaveToP23aSchritt1() {
+        startActivityP23aSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * Shows the arrow in the title bar. A theme without a title bar has no ActionBar, and the
+     * screen then offers only the Down button and the back key.
+     */
+    private void showTitleBarArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The inherited method would only finish this activity, and P23aSchritt1Activity is no longer
+     * waiting below it. super is therefore not called.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToP23aSchritt1();
+    }
+
+    /**
+     * A tap on the arrow in the title bar arrives here with the id android.R.id.home. Every other
+     * item is left to the inherited method.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToP23aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
